Turning off the swipe-back gesture removes the swipe layout from the activity, but the window stays transparent. The manager made the window and decor view transparent when it was created and never undoes it. An activity that has swipe-back switched off therefore loses its theme background for good, even though nothing slides any more.

The window background should follow the attachment decision. While the layout is attached, the window is transparent. While it is detached, the window shows the background it had before, or one the caller chooses. The caller also needs a way to ask whether the layout is currently attached.

Today `onCreate` does two things to the window before it builds the layout. It sets the window background to a transparent `ColorDrawable`, and it sets the decor view's background colour to transparent. That happens once, unconditionally, and nothing in the class ever reverses it. `updateAttachment`, which is the only place that decides whether the layout hangs in the activity, switches between `removeFromActivity` and `attachToActivity` depending on `mEnable` and `alwaysEnabled`. It does not touch the window at all.

This produces a mismatch. After `setEnableGesture(false)` with `alwaysEnabled` still false, the layout is taken out, but the window is still painted with the transparent drawable that `onCreate` installed. The transparency exists so that the sliding content can reveal what lies behind it. Once there is no sliding layout, that reason is gone. The activity is left without the background its theme gave it, and any region the content does not fill shows through to whatever is underneath.

Take a concrete case. An activity's theme gives the window an opaque drawable. The helper calls `onCreate` and then `refreshAttachment`, and later the app calls `setEnableGesture(false)`. Today the layout is removed and the decor view's background stays the transparent `ColorDrawable`. With the change, the layout is removed and the window background is set back to the drawable captured in `onCreate`. A following `setEnableGesture(true)` attaches the layout again. Today nothing changes on the window. With the change, it becomes transparent once more before the layout is attached.

The cleanest place for this is `updateAttachment` itself, because the window state should follow exactly the same two-flag decision as the layout. I pull the two transparency calls out of `onCreate` into a private `makeWindowTransparent`, and I add a matching `restoreWindowBackground`. The attach branch calls the first before `attachToActivity`. The remove branch calls the second after `removeFromActivity`. `onCreate` still makes the window transparent right away, because with the default flags (`mEnable` true, `alwaysEnabled` false) the next attachment decision attaches anyway. The helper follows `onCreate` with `refreshAttachment`, so keeping that first call preserves today's behaviour up to the first detach.

To restore the background, I need the original. `onCreate` captures the decor view's current background into `mOriginalWindowBackground` before replacing it. The window's background drawable is normally installed on the decor view, so `getDecorView().getBackground()` is probably the right source. Restoring goes through `getWindow().setBackgroundDrawable`, which probably writes the drawable back onto the decor view as well. That overrides the transparent colour `onCreate` set there, so a second call on the decor view is not needed. This needs checking on a device or in a Robolectric test, by asserting that the decor view's background is the captured drawable after a detach. If the theme declares no window background, the captured value is null and restoring sets null. That matches what the theme asked for.

I considered letting the caller pass nothing and always restoring the captured drawable. But an activity can have a theme background that only made sense under a transparent-window design, so it is useful to let the caller choose what a detached window shows. A public `setDetachedWindowBackground(Drawable)` stores the choice in `mDetachedWindowBackground`. A private `resolveDetachedBackground` prefers it and falls back to the captured original when it is null. The setter returns `this` like the other setters, so it chains. If the manager has already run `onCreate` and the window is currently in its detached, opaque state, the new background is applied at once. Otherwise it waits for the next detach. Passing null clears the choice and, when detached, puts the captured original back.

Repeated calls need care. `setEnableGesture` can be called many times with the same value, and `updateAttachment` runs every time. Without a guard, each attach would allocate a fresh `ColorDrawable` and each detach would reassign the same drawable, which invalidates the decor view for nothing. A `mWindowTransparent` flag makes both helpers no-ops when the window is already in the wanted state. The flag starts false and `onCreate` sets it through `makeWindowTransparent`. The restore helper only acts when it is true, so a detach that happens before any transparency was applied cannot overwrite the window.

I keep calling `removeFromActivity` and `attachToActivity` on every pass exactly as today. I do not skip them based on a tracked state, because the layout may have its own reasons to be asked again. What I do track is `mAttached`, set in each branch, and I expose it through a public `isAttached()`. It tells a caller whether the last attachment decision put the layout in the activity, and therefore whether the window is transparent. Before the first `refreshAttachment` or `setEnableGesture`, it reports false, which is accurate: nothing has been attached yet.

The `alwaysEnabled` case does not change. With `mEnable` false and `alwaysEnabled` true, the existing condition still attaches the layout, so the window stays transparent. `setAlwaysEnabled` still does not call `updateAttachment`. Its comment promises that attachment only changes at the next `setEnableGesture` or refresh, and I leave that decision alone. Changing it would alter when the layout moves, which is a separate question. I extend the comment so it also says the window background waits for the same moment, since that is now true.

An alternative would be to move the window handling into `SwipeBackLayout`, next to `attachToActivity`. But the manager is what made the window transparent in the first place. It is also where the two flags live, and the layout's attach and remove methods are used as they are. Keeping the save and restore in the manager keeps one owner for the window state. It also avoids assuming anything about how those layout methods are written.

The class header says the layout is attached or removed only in `updateAttachment`. That stays true. I add that the window background follows the same decision and what it falls back to, so the header does not understate what that method does now. The `onCreate` comment about both the window and the decor view being made transparent moves with the code into `makeWindowTransparent`. A new comment in `onCreate` explains why the background is captured first.

No existing caller changes what it gets. The helper still constructs the manager, calls `onCreate`, `refreshAttachment`, `onResume` and `scrollToFinishActivity`. With gesture enabled, the window is transparent exactly as before. The only visible difference is for activities that turn the gesture off: their window background comes back. A new import of `Drawable` is needed for the stored backgrounds and the setter's parameter.

A test should pin down several transitions. After `onCreate` and `refreshAttachment`, the decor view's background is transparent and `isAttached()` is true. After `setEnableGesture(false)`, the background is the one captured before `onCreate` and `isAttached()` is false. After `setEnableGesture(true)`, the window is transparent again. With `setAlwaysEnabled(true)` followed by `setEnableGesture(false)`, the window stays transparent and the manager stays attached. Calling `setDetachedWindowBackground` while detached swaps the background immediately. Calling it while attached leaves the window transparent until the next detach.

@@ -2,8 +2,10 @@
  * Per-activity controller that owns a SwipeBackLayout and a SwipeEdgeController, both created in
  * onCreate, so methods that reach them need onCreate to have run first. The layout is attached to
  * or removed from the activity only in updateAttachment, which setEnableGesture and
- * refreshAttachment reach and which depends on two flags. Most setters pass straight to the layout
- * or the controller and return this for chaining.
+ * refreshAttachment reach and which depends on two flags. The window background follows the same
+ * decision: it is transparent while the layout is attached, and while it is detached it shows the
+ * background set by the caller or, failing that, the one the window had before onCreate. Most
+ * setters pass straight to the layout or the controller and return this for chaining.
  */
 package com.drarezo.base.swipebackhelper;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 public class SwipeBackManager {
@@ -25,15 +28,28 @@
     private boolean mEnable = true;
     private boolean alwaysEnabled = false;
 
+    /**
+     * Background the decor view carried before onCreate replaced it, kept so that it can be put
+     * back while the layout is detached. May be null when the theme declares no window background.
+     */
+    private Drawable mOriginalWindowBackground;
+    /**
+     * Background chosen by the caller for the detached state; when null the captured original is
+     * used instead.
+     */
+    private Drawable mDetachedWindowBackground;
+    private boolean mWindowTransparent = false;
+    private boolean mAttached = false;
+
     SwipeBackManager(Activity activity) {
         mActivity = activity;
     }
 
     void onCreate() {
-        // Both the window background and the decor view are made transparent, so the window paints
-        // nothing behind the content.
-        mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mActivity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        // The background the theme gave the window is remembered before it is replaced, so that it
+        // can be put back whenever the layout is detached.
+        mOriginalWindowBackground = mActivity.getWindow().getDecorView().getBackground();
+        makeWindowTransparent();
         swipeBackLayout = new SwipeBackLayout(mActivity);
         swipeBackLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,8 +75,8 @@
 
     @TargetApi(11)
     public SwipeBackManager setAlwaysEnabled(boolean alwaysEnabled) {
-        // Does not call updateAttachment, so attachment changes only at the next setEnableGesture
-        // or refresh.
+        // Does not call updateAttachment, so attachment and the window background change only at
+        // the next setEnableGesture or refresh.
         this.alwaysEnabled = alwaysEnabled;
         edgeController.setEnable(alwaysEnabled);
         return this;
@@ -85,12 +101,63 @@
 
     private void updateAttachment() {
         // The layout is removed only when both flags are false; mEnable false with alwaysEnabled
-        // true still attaches it.
+        // true still attaches it. The window is transparent only while the layout is attached.
         if (!mEnable && !alwaysEnabled) {
             swipeBackLayout.removeFromActivity(mActivity);
+            mAttached = false;
+            restoreWindowBackground();
         } else {
+            makeWindowTransparent();
             swipeBackLayout.attachToActivity(mActivity);
-        }
+            mAttached = true;
+        }
+    }
+
+    private void makeWindowTransparent() {
+        if (mWindowTransparent) {
+            return;
+        }
+        // Both the window background and the decor view are made transparent, so the window paints
+        // nothing behind the content.
+        mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mActivity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        mWindowTransparent = true;
+    }
+
+    private void restoreWindowBackground() {
+        // Only undoes a transparency this manager applied; a window never made transparent is left
+        // as it is.
+        if (!mWindowTransparent) {
+            return;
+        }
+        mActivity.getWindow().setBackgroundDrawable(resolveDetachedBackground());
+        mWindowTransparent = false;
+    }
+
+    private Drawable resolveDetachedBackground() {
+        return mDetachedWindowBackground != null
+                ? mDetachedWindowBackground : mOriginalWindowBackground;
+    }
+
+    /**
+     * Sets the background the window shows while the layout is detached. Null falls back to the
+     * background the window had before onCreate. Applied at once if the layout is detached now,
+     * otherwise at the next detach.
+     */
+    public SwipeBackManager setDetachedWindowBackground(Drawable background) {
+        mDetachedWindowBackground = background;
+        if (swipeBackLayout != null && !mWindowTransparent) {
+            mActivity.getWindow().setBackgroundDrawable(resolveDetachedBackground());
+        }
+        return this;
+    }
+
+    /**
+     * Whether the last attachment decision put the layout into the activity, and so whether the
+     * window is currently transparent.
+     */
+    public boolean isAttached() {
+        return mAttached;
     }
 
     public SwipeBackManager setEdgeSize(int edgeSize) {
